When a database connection cannot be opened, or an insert, update or delete on this table fails, the caller gets a SQLException holding only the message. The original type, stack trace, SQL state and vendor code are gone, and nothing is logged. A failed rollback hides the error that led to it, and a failed auto-commit restore vanishes silently. Please make the log show each of these failures, including getting no connection at all, with enough detail to diagnose it. Connection failures should not be reported twice. What callers receive must stay as it is, and query failures are out of scope.

The weakness sits in the catch blocks. Connecting, insert, delete and update all end a failure with throw new SQLException(e.getMessage()), and the comment in delete says it outright: only the message survives, and the type and cause are not passed on. That is a deliberate contract with callers, but nothing records the discarded part either. Once the new exception leaves, the original stack trace, SQL state and vendor code cannot be recovered.

Two write cases are worse than plain rewrapping. The rollback runs before the rethrow, so if conn.rollback() itself throws, its SQLException leaves the method and the error that started it all is never mentioned. And when conn.setAutoCommit(autoCommit) fails in the finally block, the catch holds nothing but a NoMore action comment. The comment in update admits that a kept connection may then stay with auto-commit off, which is exactly the state someone would want to hear about.

I considered attaching the original as the cause of the new SQLException. It is a small change, but it alters what callers receive, and a caller that prints or inspects causes would behave differently. It would also do nothing for the swallowed auto-commit failure or for the error masked by a failing rollback. Logging at the point where the information is dropped covers all of these and leaves the exceptions alone. The class already has a log4j logger, so no import is needed.

Take an insert that fails with a SQLException whose message is "duplicate key", SQL state 23505 and vendor code 0, on a per-call connection for user ap. Today the caller gets a SQLException saying "duplicate key" and that is the only trace. Afterwards the caller gets the same thing, and the log holds an error reading "TbCardTypeUpt insert failed, rolling back, dbUser=ap, keepConnect=false, SQLState=23505, errorCode=0", followed by the original stack trace. A NullPointerException without a message is more striking: today it surfaces as a SQLException with a null message, which says nothing at all. With logging, the trace points at the failing line, and the SQL part of the text is simply left out.

The order matters for the rollback. I write the original failure to the log first, and only then call rollback, so the first error is safe whatever happens next. If the rollback throws a SQLException, that gets its own error entry and is rethrown unchanged, so it still takes the place of the rewrapped one as the comment in insert describes. The three writes share one private method for this, since they differ only in the name of the operation.

Connection failures need some care to avoid duplicates. When connecting fails, conn is set to null and a SQLException goes up into the catch of the write that asked for the connection. If that catch logged unconditionally, one outage would produce two errors, the second without the real cause. The existing conn != null test already guards the rollback, so keeping the logging behind the same test means a connect failure is reported once, where the original exception is still at hand.

That guard leaves one gap. If getConnection returned null instead of throwing, the write would fail on the null connection and its catch would skip the log. Whether DBService ever does that still has to be checked, but one test right after the call closes the gap cheaply. It only logs; it does not throw, because an earlier exception with a new message would change what callers get.

For the auto-commit restore I use a warning rather than an error, because by then the write has either committed or already been reported. The entry names the mode that should have been restored, the operation, and whether the connection is kept, since a kept connection carries the wrong mode into later calls. The failure still must not escape from the finally block. The comments in insert and update that call it ignored become untrue, so they have to say that it is logged.

I leave the query methods alone. They probably rewrap in the same way, but there are many of them, they have no rollback that could mask an error, and a failed read leaves no half-done work behind. The records themselves stay out of the entries too: the driver's message usually points at the trouble, and I would rather not copy row contents into a log file.

A test with a stub connection and a log4j appender can pin this down. A failing insert should give one error carrying the original exception, with the caller's message unchanged. A rollback that also throws should give two errors in order, with the rollback exception reaching the caller. A failing setAutoCommit(true) after a good commit should give one warning and still return the result. A refused connection during a delete should give exactly one error.

@@ -93,15 +93,65 @@
 			// Connection database
 			conn = DBService.getDBService().getConnection(dbUser);
 
+			// Only logged: the caller fails on the null conn by itself, without saying why.
+			if (conn == null)
+				log.error("TbCardTypeUpt got no connection, dbUser=" + dbUser);
+
 		}
 		catch (Exception e)
 		{
 			// conn is cleared before rethrowing so the callers' finally blocks, which test conn
 			// for null, skip the auto-commit reset. Any failure type, checked or not, comes out as
-			// a SQLException with the same message.
+			// a SQLException with the same message, so the original is logged here.
+			log.error("TbCardTypeUpt connect failed, dbUser=" + dbUser + sqlDetail(e), e);
 			conn = null;
 			throw new SQLException(e.getMessage());
 		}
+	}
+
+
+	/**
+	 * SQL state and vendor code as log text, or an empty string when e is not a SQLException.
+	 */
+	private String sqlDetail(Exception e)
+	{
+		if (!(e instanceof SQLException))
+			return "";
+
+		SQLException se = (SQLException) e;
+
+		return ", SQLState=" + se.getSQLState() + ", errorCode=" + se.getErrorCode();
+	}
+
+
+	/**
+	 * Logs the failed write, then rolls it back. The cause is logged first because an exception
+	 * from the rollback, which is logged and rethrown, replaces it for the caller.
+	 */
+	private void rollbackWrite(String action, Exception cause) throws SQLException
+	{
+		log.error("TbCardTypeUpt " + action + " failed, rolling back, dbUser=" + dbUser
+				+ ", keepConnect=" + keepConnect + sqlDetail(cause), cause);
+
+		try
+		{
+			conn.rollback();
+		}
+		catch (SQLException e)
+		{
+			log.error("TbCardTypeUpt rollback of " + action + " failed" + sqlDetail(e), e);
+			throw e;
+		}
+	}
+
+
+	/**
+	 * Matters most when keepConnect is true, as later calls then run in the wrong mode.
+	 */
+	private void logResetFailure(String action, boolean autoCommit, Exception e)
+	{
+		log.warn("TbCardTypeUpt auto-commit not restored to " + autoCommit + " after " + action
+				+ ", keepConnect=" + keepConnect + sqlDetail(e), e);
 	}
 
 
@@ -155,7 +205,7 @@
 		{
 			// rollback when error
 			if (conn != null)
-				conn.rollback();
+				rollbackWrite("insert", e);
 			// Rollback runs before the rethrow. If the rollback itself throws, that SQLException
 			// leaves the method in place of this one.
 			throw new SQLException(e.getMessage());
@@ -169,13 +219,13 @@
 				try
 				{
 					// Restored before release so a kept connection goes back to the mode it had
-					// before the call. A failure here is ignored so it cannot replace the result
-					// or the first exception.
+					// before the call. A failure here is only logged so it cannot replace the
+					// result or the first exception.
 					conn.setAutoCommit(autoCommit);
 				}
 				catch (Exception e)
 				{
-					// NoMore action
+					logResetFailure("insert", autoCommit, e);
 				}
 			}
 
@@ -226,7 +276,7 @@
 		{
 			// rollback when error
 			if (conn != null)
-				conn.rollback();
+				rollbackWrite("delete", e);
 			// Same rewrap as insert: only the message survives, so the type and cause of the
 			// original exception are not passed on.
 			throw new SQLException(e.getMessage());
@@ -243,7 +293,7 @@
 				}
 				catch (Exception e)
 				{
-					// NoMore action
+					logResetFailure("delete", autoCommit, e);
 				}
 			}
 
@@ -294,7 +344,7 @@
 		{
 			// rollback when error
 			if (conn != null)
-				conn.rollback();
+				rollbackWrite("update", e);
 			throw new SQLException(e.getMessage());
 		}
 		finally
@@ -305,13 +355,13 @@
 			{
 				try
 				{
-					// Reset failures are ignored here too, so a kept connection may keep
+					// Reset failures are only logged here too, so a kept connection may keep
 					// auto-commit off if this call fails.
 					conn.setAutoCommit(autoCommit);
 				}
 				catch (Exception e)
 				{
-					// NoMore action
+					logResetFailure("update", autoCommit, e);
 				}
 			}
 
